Detaching the paginator from its scroll view does not reliably stop it. `detachScrollListener` asks for a listener at the moment of removal, so whenever `createScrollListener` hands back a new object, the listener registered earlier stays active and can still fetch pages for a screen that has finished with it. Calling `attachScrollListener` repeatedly piles up listeners for the same reason.

After a detach, scrolling must no longer start a load. Attaching twice must leave one active listener. Attaching again after a detach should judge scroll direction afresh, not against a distance measured before the detach.

`attachScrollListener` and `detachScrollListener` each call `createScrollListener()` and pass the result to `removeOnScrollChangedListener`. `ViewTreeObserver` can only remove the object that was added to it, so this works only if every call returns the same listener. The method is named as a factory, and the implementations probably return a new `ScrollListener` each time, although that still has to be checked in the subclasses. With a new object, both removals do nothing, and the comment promising that the same listener object is never registered twice gives no real protection.

Take a threshold of 300 and a detach when the distance to the edge is 1200. The user, or a layout change, then brings the distance to 250. Under the present lines the old listener is still registered, 250 is below both 1200 and 300, and `fetchNextPage` runs if nothing is loading. Once the right object is removed, that event never reaches the paginator. The message centre screen calls both methods on its paginator, so this is a path the program really uses.

I could require every subclass to cache its listener, but that puts the burden on each implementation and nothing would enforce it. The class that registers the listener should remember it. I therefore keep the registered listener in a field and use it for removal, which is correct whether `createScrollListener` returns a new object or a shared one. Detaching when nothing is attached simply finds no listener to remove.

The observer matters as well as the listener. `scrollView.viewTreeObserver` returns the window's observer while the view is in a window and a separate one otherwise. If the view has already left the window at detach time, looking the observer up again gives the wrong one. I remember the observer used for registration and remove from it while `isAlive` is true. An observer obtained before the view enters a window is merged into the window's observer and dies, so in that case I fall back to the current one. One gap remains: if that merge happens and the view then leaves the window before the detach, the window's observer can no longer be reached this way. I accept that, because closing it would mean tracking window attachment.

A detach that works exposes a second problem. `scrollY` stops being updated while no listener is registered, so it would keep the old distance. If the detach happens at 1200 and the paginator is attached again at 250, a move away from the edge to 280 would look like an approach, since 280 is below 1200, and would start a load. Resetting `scrollY` to 0 on detach makes 280 < 0 false, so that event only records 280. A following move to 240 is below both 280 and 300 and makes a load due.

I do not reset the baseline when `attachScrollListener` merely replaces a listener that is still registered. Today the distance survives a repeated attach, and clearing it would make the next approaching event go unnoticed. For that reason the removal is shared by both methods, while the reset belongs to the detach alone.

The reset also has to survive a detach made from inside `fetchNextPage`. At present `scrollY = diff` runs at the very end of the scroll handler, so it would overwrite the 0 with the current distance. I store the distance as soon as `scrolledUp` has been computed. The comparison still uses the previous value, and every event still updates the baseline.

Tests should use a subclass whose `createScrollListener` returns a new listener on each call. They should pin down that no fetch follows a detach, that two attaches followed by one detach leave nothing registered, and that the sequence 1200, detach, attach, 280, 240 fetches only at 240. A subclass that returns one shared listener should give the same results, and a detach during `fetchNextPage` should leave the baseline at 0.

@@ -25,8 +25,17 @@
     private val container: ViewGroup?,
     private val context: Context,
 ) {
-    // Distance to the loading edge measured on the previous scroll event
+    // Distance to the loading edge measured on the previous scroll event, or 0 if there has been
+    // none since the paginator was created or detached
     private var scrollY = 0
+    /**
+     * Listener registered by attachScrollListener, or null while detached.
+     */
+    private var attachedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Observer that attachedListener was added to, or null while detached.
+     */
+    private var attachedObserver: ViewTreeObserver? = null
     /**
      * Spinner now in the container, or null; at most one is shown at a time.
      */
@@ -46,11 +55,17 @@
 
     abstract fun createScrollListener(): ViewTreeObserver.OnScrollChangedListener
 
+    /**
+     * Starts watching the scroll view. A listener from an earlier call is replaced, so at most one
+     * is registered at a time; the last measured distance is kept in that case.
+     */
     fun attachScrollListener() {
         val scrollListener = createScrollListener()
-        // Removing before adding means the same listener object is never registered twice.
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        removeAttachedListener()
+        val observer = scrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        attachedListener = scrollListener
+        attachedObserver = observer
     }
 
     /**
@@ -78,8 +93,24 @@
         this.json = json
     }
 
+    /**
+     * Stops watching the scroll view and forgets the last measured distance, so a later attach does
+     * not compare against a stale one.
+     */
     fun detachScrollListener() {
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(createScrollListener())
+        removeAttachedListener()
+        scrollY = 0
+    }
+
+    private fun removeAttachedListener() {
+        val scrollListener = attachedListener ?: return
+        // The view's current observer can differ from the one used for registration once the view
+        // has left its window. A dead observer has been merged into the window's, so the current
+        // one is used then.
+        val observer = attachedObserver?.takeIf { it.isAlive } ?: scrollView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        attachedListener = null
+        attachedObserver = null
     }
 
     fun getJson(): JSONObject? = json
@@ -144,6 +175,9 @@
             // A load is due only when the distance shrinks and falls below the threshold: with a
             // threshold of 300, distances 350 then 200 trigger a load.
             val scrolledUp = diff < scrollY
+            // Stored on every event, whether or not a load starts, as the baseline for the next
+            // comparison. This comes before the fetch so that a detach during it can reset the value.
+            scrollY = diff
             val shouldLoad = diff < threshold && scrolledUp
             if (!isLoading() && shouldLoad) {
                 fetchNextPage().let {
@@ -155,9 +189,6 @@
                     }
                 }
             }
-            // Stored on every event, whether or not a load started, as the baseline for the next
-            // comparison.
-            scrollY = diff
         }
     }
 
